The base fragment decides in two separate places whether to reload data. The resume handler checks the visible hint itself and calls refreshView(). The visibility handler checks the view flag and then its own parameter. Because the two checks are written differently, the rule is easy to change in one place and forget in the other, and the comment explaining the default hint sits on only one of them.

I want the reload rule expressed once, so that both triggers clearly follow it. Which situations cause a reload must stay exactly as it is today, for every subclass.

Today BaseFragment has two entry points that can lead to refreshView(). In onResume it asks getUserVisibleHint() and reloads when that is true. In setUserVisibleHint it first calls the superclass, then returns early when isCreated is false, and otherwise reloads when the isVisibleToUser parameter is true. Subclasses such as the course lesson fragments override refreshView() and rely on this base class to call it at the right moments. EduClassManagerFragment even calls super.refreshView(), so the hook is clearly the shared extension point.

The weakness is not a wrong result. It is that the same decision, "is the fragment visible, so should it reload", is spelled two ways. One reads the stored hint and the other reads the argument. The explanation of why a standalone fragment reloads on every resume sits only in onResume. Anyone tightening the rule later, for instance by adding a condition on the activity state, has to notice both copies and keep them in step. The two copies also look as if they could disagree, which invites doubt when reading the code.

They do not actually disagree. setUserVisibleHint calls super.setUserVisibleHint(isVisibleToUser) before doing anything else. The androidx Fragment stores that value, and getUserVisibleHint() returns it. So after the super call, getUserVisibleHint() and isVisibleToUser are the same boolean. That equivalence is what lets me route both paths through one check that reads getUserVisibleHint() without changing any outcome.

So I introduce one private method that holds the rule: reload only while the visible hint is true. The comment about the default hint of true moves onto that method, because it explains the rule itself rather than the resume path. onResume then simply calls the method after super.onResume(). setUserVisibleHint keeps its extra guard on isCreated and calls the same method only when the view exists.

I considered folding the isCreated test into the shared method as well, so that both paths were literally identical. That would change behaviour. onViewCreated only runs when onCreateView returned a view, so a subclass that has no view would never set isCreated, and under a combined check it would stop reloading on resume. Today such a fragment still reloads there, because onResume never looks at isCreated. The asymmetry is deliberate. A pager can change the hint before the view exists, while a resume always happens after any view has been created. Keeping the isCreated guard only on the visibility path preserves that, and I note in a short comment that a hint arriving too early is covered by the later onResume.

I keep the method private rather than protected. Subclasses already have refreshView() as their hook and have no need to call the gate themselves. A private method also cannot collide with anything a subclass may define. Nothing public or protected changes: isCreated, refreshView(), setUserVisibleHint and onResume keep their signatures. The header comment at the top of the class is reworded to say that a single check decides whether a reload runs, so it stays accurate. The comment in onDestroyView about the hint not refreshing until the view is recreated remains true, because the isCreated guard is untouched.

Consider a tab in a pager whose view already exists when the user swipes to it. Under the present lines, setUserVisibleHint(true) passes the isCreated check, sees isVisibleToUser true and calls refreshView() once. Under the new lines it passes the same check and calls the shared method, which reads a hint of true and calls refreshView() once. If the same tab is swiped away, the call comes with false. The old code skips the reload because the parameter is false. The new code skips it because the stored hint is false.

Now take the first tab before its view is created. The pager sets the hint to true while isCreated is still false. Both versions return without reloading. When the fragment later resumes, the old onResume reads a hint of true and reloads, and the new onResume reaches the same conclusion through the shared method. A fragment used outside any pager never receives setUserVisibleHint, keeps the default hint of true, and reloads on every resume in both versions.

Subclasses that override setUserVisibleHint or onResume probably call super, as they do for onViewCreated, onError and hideLoading. In that case they keep getting the same calls at the same moments. A subclass that overrode one of them without calling super would already have lost the reload before this change, so nothing new breaks for it.

A test should count refreshView() calls on a small subclass. It should check one call on resume with the default hint, none on resume after the hint is set to false, and none when the hint becomes true before the view exists. It should also check exactly one call when the hint becomes true after the view is created, and none after onDestroyView until the view returns. Those cases pin down both triggers and the isCreated asymmetry, so any later change to the shared rule is caught on both paths at once.

@@ -1,8 +1,9 @@
 /*
  * Base for the app's fragments. It reports loading through a shared progress dialog and errors
  * through toasts, and it funnels data reloads into refreshView(), which subclasses override. A
- * reload runs on resume while the fragment is marked visible, and also when it becomes visible in
- * a pager, but only once its view exists, as tracked by isCreated.
+ * single check decides whether a reload runs: on resume while the fragment is marked visible, and
+ * also when it becomes visible in a pager, the latter only once its view exists, as tracked by
+ * isCreated.
  */
 package com.solnenia.edumanager.ui.fragment;
 
@@ -68,14 +69,25 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if(!isCreated){return;}
-        if (isVisibleToUser) {
-            refreshView();
+        // The pager may set the hint before onViewCreated; the reload then waits for onResume.
+        if(isCreated){
+            refreshIfVisible();
         }
     }
 
     protected void refreshView(){
 
+    }
+
+    /**
+     * The one place that decides whether a visibility change or a resume reloads data: it calls
+     * refreshView() only while the visible hint is true. A fragment outside a pager keeps the
+     * default visible hint of true, so it reloads on every resume.
+     */
+    private void refreshIfVisible(){
+        if(getUserVisibleHint()){
+            refreshView();
+        }
     }
 
     /**
@@ -94,10 +106,6 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A fragment outside a pager keeps the default visible hint of true, so it reloads on
-        // every resume.
-        if(getUserVisibleHint()){
-            refreshView();
-        }
+        refreshIfVisible();
     }
 }
